Calling update on the preference values builder without a query sends no filter to the provider, so every preference row gets the builder's values, including its key. A builder that names one preference, with or without a module, should update only that preference. Overwriting the whole table with one key and value is never what such a call means. It also destroys stored settings.

Today `updateUsingResolver` turns a null `PreferenceQuery` into a null selection and null selection arguments, then passes both to `resolver.update` along with `getValues()`. The provider gets no filter, so every row in the preferences table is updated. The builder's own methods fill in `PreferenceContract.KEY_COLUMN`, `VALUE_COLUMN` and `MODULE_COLUMN`. That means such a call writes the same key, value and module onto every row. The preference store builds exactly this kind of builder: it calls `withModule`, `withKey` and `withValue` in turn. Sending that builder through the no-query path would collapse the table into copies of one preference, or break a uniqueness constraint on the key if the schema has one.

I could make a missing query an error, but that would break any caller that resets a column across the table on purpose, for example `withNullValue` with no key and no query. The builder already carries the information that identifies the intended row. So the narrower fix is this: when no query is given and the builder holds a key, derive the filter from that key, and from the module when the builder holds one. When the builder holds neither a query nor a key, I keep the current unfiltered update, because that is the one case where "update everything" is a plausible intent. An explicit query still wins in every case, so callers that pass one see no change.

The module needs care because it has three states. If `MODULE_COLUMN` is absent, the filter is the key alone. If it is present but null, from `withNullModule` or `withModule(null)`, I match it with `IS NULL`, since an `= ?` comparison against a null argument never matches. Otherwise it is an equality with the module as a second argument. The key itself cannot be null when it arrives through `withKey`, which rejects null. The selection uses plain `column = ?` syntax, which the provider probably accepts as it does for the strings `PreferenceQuery.selection()` produces. That still has to be checked against the provider. The old comment about no filter being sent becomes false and must be rewritten. The header comment, which describes updates as driven only by an optional query, needs the same correction.

Two examples. A builder with module "ui", key "theme" and value "dark", updated with a null query: today the selection and arguments are both null, so every row becomes ui/theme/dark. With the fix, the selection is the key column `= ? AND` the module column `= ?`, with arguments {"theme", "ui"}, and only that row changes. A builder holding only `withNullValue()` and no query still sends a null selection and nulls the value column in every row, as before.

A test should pin down four things. The key-only builder yields a one-argument selection. The null-module builder yields the `IS NULL` form. The module builder yields two arguments. A non-null query is passed through untouched even when a key is set.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited ContentValues with preference columns through chained with methods, then
  * either inserts through the base class or updates the rows matched by an optional
- * PreferenceQuery.
+ * PreferenceQuery. Without a query, an update is limited to the preference named by the key (and
+ * module, when set) held in the builder.
  */
 package app.provider.preferences;
 
@@ -69,10 +70,38 @@
     }
 
     public int updateUsingResolver(@NonNull ContentResolver resolver, @Nullable PreferenceQuery whereClause) {
-        // With no query, both selection and arguments are null, so no filter is sent to the
-        // provider.
-        String whereCql = whereClause == null ? null : whereClause.selection();
-        String[] whereArgs = whereClause == null ? null : whereClause.selectionArgs();
+        String whereCql;
+        String[] whereArgs;
+
+        if (whereClause != null) {
+            whereCql = whereClause.selection();
+            whereArgs = whereClause.selectionArgs();
+        } else if (values.containsKey(PreferenceContract.KEY_COLUMN)) {
+            // Without a query, a builder that names a key updates only that preference. Sending no
+            // filter would write the same key onto every row of the table.
+            String key = values.getAsString(PreferenceContract.KEY_COLUMN);
+
+            if (!values.containsKey(PreferenceContract.MODULE_COLUMN)) {
+                whereCql = PreferenceContract.KEY_COLUMN + " = ?";
+                whereArgs = new String[] {key};
+            } else {
+                String module = values.getAsString(PreferenceContract.MODULE_COLUMN);
+
+                if (module == null) {
+                    whereCql = PreferenceContract.KEY_COLUMN + " = ? AND "
+                            + PreferenceContract.MODULE_COLUMN + " IS NULL";
+                    whereArgs = new String[] {key};
+                } else {
+                    whereCql = PreferenceContract.KEY_COLUMN + " = ? AND "
+                            + PreferenceContract.MODULE_COLUMN + " = ?";
+                    whereArgs = new String[] {key, module};
+                }
+            }
+        } else {
+            // With neither a query nor a key, no filter is sent and every row is updated.
+            whereCql = null;
+            whereArgs = null;
+        }
     
         // Returns the row count the provider reports as updated.
         return resolver.update(contentUri(), getValues(), whereCql, whereArgs);
